On the driver login screen every box shows a Done key on the soft keyboard, but pressing it does nothing useful: the keyboard goes away, nothing is saved and the driver is not logged in. The driver still has to tap the on-screen Done button, and there is no keyboard way to move from the name box to the ID and CDL boxes. Drivers should be able to step through name, ID and CDL with the keyboard's Next key and finish the login from the keyboard. Done on the keyboard should log in exactly as the Done button does.

Right now `onResume` gives all three boxes (`DriverTextBox`, `DriverIdTextBox`, `DriverCDLTextBox`) `EditorInfo.IME_ACTION_DONE` and makes them single line, but no editor-action listener is attached to any of them. The only path that logs a driver in is `driverNameDone`, the click listener on `btnDone`. So the keyboard shows a Done key on every box, and pressing it falls through to the `TextView` default, which at most hides the keyboard. The typed values are not stored, `setLoggedIn(true)` is not called and the screen stays open. The label promises an action that the screen does not perform.

A concrete case shows the gap. A driver types "J Smith" into the name box, leaves the ID empty and types "X123" as the CDL. Pressing the keyboard's Done key in the name box today only closes the keyboard. To reach the CDL box they must tap it, and after typing "X123" the keyboard's Done again does nothing. Only a tap on the button logs them in. After the change, Next in the name box moves focus to the ID box, Next there moves it to the CDL box, and Done in the CDL box logs in. The result matches the button: name "J Smith", ID "J Smith" through the blank-ID fallback, CDL "X123", status `OFFDUTY`, both hour times set to 0L, dirty and logged-in flags true, preferences saved under "TruckLogStatus", and the activity finishes.

The main structural point is that the button and the keyboard must log in the same way. The body of `driverNameDone.onClick` holds the whole login sequence. It stores the name, falls back to the name for a blank ID, stores the CDL, sets the login and dirty flags, sets the status to off duty, clears the 10- and 14-hour times, saves, hides the soft input, resets `TruckLogActivity.dataCleanupThreadHasRun` and finishes. I move that sequence unchanged into one private method, `logInDriver()`. `onClick` keeps its log line and calls it, and the keyboard listener calls it too. Copying the body into a second listener would invite the two paths to drift apart, and the comments about the 14-hour rebuild and the blank-ID fallback would have to live in two places.

Another option is to have the keyboard listener call `btnDone.performClick()`. That works, but it makes the keyboard path depend on the button's click listener and leaves the login steps buried in an anonymous class. A named method states what happens more plainly. Inside the moved body, `DriverInfoGetName.this.getWindow()` and `DriverInfoGetName.this.finish()` become `this.` calls, because the code now runs in the activity rather than in the anonymous listener. The comment explaining the 0L 14-hour time moves with the code unchanged.

For moving between boxes I switch the name and ID boxes to `IME_ACTION_NEXT` and keep `IME_ACTION_DONE` on the CDL box. I don't rely on the framework's own focus search for Next, because that follows layout order and focus-direction rules. I would have to check the layout to be sure it really goes name, ID, CDL, and the focus-forward attributes are not available on older platform levels. So the listener handles Next itself. From `DriverTextBox` it requests focus on `DriverIdTextBox`, from `DriverIdTextBox` it requests focus on `DriverCDLTextBox`, and it returns true so the default handling does not also run. If Next somehow arrives from the CDL box, the listener returns false and the default behaviour applies.

Done logs in from whichever box sends it. With the new options the keyboard should only offer Done on the CDL box. Some keyboards ignore `imeOptions` and always send Done, though, and logging in is what such a driver clearly wants. The button already allows login from any state of the boxes, so the keyboard allows no more than the button does. The listener returns true after calling `logInDriver()` so the default Done handling does not run on a finishing activity.

The `setOnEditorActionListener` calls go in `onCreate`, next to the `findViewById` lookups, because listeners only need attaching once. The ime options stay in `onResume`, where they are set today, so they stay next to the `setSingleLine` calls. `setSingleLine` does not reset `imeOptions`, so the order there is kept as it is. The listener is an instance field, as `driverNameDone` is, so it already exists by the time `onCreate` runs.

I leave hardware Enter (`IME_NULL`) alone. The listener returns false for it, so physical keyboards behave as they do now. Handling it would mean dealing with both the key-down and key-up events, and a second call to `logInDriver()` on a finishing activity would save twice. That is outside what the task asks for.

`onBackPressed` is left as it is: it still stores the raw fields without logging in and returns to `TruckLogMain`. The keyboard path is a login, not a back navigation. `onResume`'s logic that blanks an ID equal to the name and shows the "NotLoggedIn" placeholder as an empty box with a hint is also unchanged, apart from the ime options.

The log text "DriverNameDone onClick - calling finish()" becomes wrong once the code runs from the keyboard too, so in the shared method it becomes "logInDriver - calling finish()". The keyboard path logs its own entry line, "DriverKeyboardAction onEditorAction", next to the existing "DriverNameDone onClick". The header comment says only the Done button logs in and says nothing about keyboard navigation, so I update it to name the keyboard's Done key on the CDL box and the Next order. I also add a short comment by the ime options and one above the listener.

New imports are needed: `android.view.KeyEvent` for the listener signature and `android.widget.TextView` for `TextView.OnEditorActionListener`. Both are platform classes already in use in this style of code. The public field `driverNameDone` keeps its name and type in case anything refers to it. The login test that moves from `DriverInfoInput` to this activity is unaffected, because the activity class and its launch are unchanged.

A test should pin down four things. First, an editor action of `IME_ACTION_NEXT` on the name box moves focus to the ID box, and on the ID box moves it to the CDL box. Second, `IME_ACTION_DONE` on the CDL box with name "J Smith", blank ID and CDL "X123" leaves `AppStatus` in the same state a button click does: ID "J Smith", status `OFFDUTY`, 10- and 14-hour times 0L, logged in and dirty, and the activity finishing. Third, a click on `btnDone` still produces that same state. Fourth, the name and ID boxes report `IME_ACTION_NEXT` after `onResume` while the CDL box reports `IME_ACTION_DONE`.

@@ -1,8 +1,10 @@
 /*
  * Collects the driver's name, ID and CDL number, stores them in the shared AppStatus object and
- * saves that to the "TruckLogStatus" preferences. The Done button logs the driver in as a fresh
- * off-duty session: it clears the 10- and 14-hour times and flags the status dirty so the hour
- * clocks get recomputed. The back key only stores the typed fields and returns to TruckLogMain.
+ * saves that to the "TruckLogStatus" preferences. The Done button, or the keyboard's Done key on
+ * the CDL box, logs the driver in as a fresh off-duty session: it clears the 10- and 14-hour
+ * times and flags the status dirty so the hour clocks get recomputed. The keyboard's Next key
+ * moves from the name to the ID to the CDL box. The back key only stores the typed fields and
+ * returns to TruckLogMain.
  * onResume fills the boxes from AppStatus, and onStop finishes the activity so it never stays in
  * the back stack.
  */
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bugsense.trace.BugSenseHandler;
 
@@ -42,6 +46,10 @@
 		DriverTextBox=(EditText) findViewById(R.id.etDriverInfoName);		
 		this.DriverIdTextBox = (EditText)findViewById(R.id.etDriverId);
 		this.DriverCDLTextBox = (EditText)findViewById(R.id.etDriverCDL);
+		// The keyboard's action key steps through the boxes and, on the CDL box, logs in.
+		DriverTextBox.setOnEditorActionListener(driverKeyboardAction);
+		this.DriverIdTextBox.setOnEditorActionListener(driverKeyboardAction);
+		this.DriverCDLTextBox.setOnEditorActionListener(driverKeyboardAction);
 	}
 	
     @Override
@@ -85,9 +93,11 @@
     	}
 		this.DriverIdTextBox.setText(driverid);
 		this.DriverCDLTextBox.setText(TLStatus.getDriverCDL());
-		this.DriverIdTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Next walks from the name to the ID to the CDL box; Done on the CDL box logs in through
+		// driverKeyboardAction, the same as the Done button.
+		this.DriverIdTextBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		this.DriverCDLTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		this.DriverTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.DriverTextBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		this.DriverIdTextBox.setSingleLine(true);
 		this.DriverTextBox.setSingleLine(true);
@@ -137,28 +147,68 @@
 		@Override
 		public void onClick(View v) {
 			Log.v("DriverInfoGetName","DriverNameDone onClick");
-			TLStatus.setDriverName(DriverTextBox.getText().toString());
-			String driverid = DriverIdTextBox.getText().toString();
-			// A blank ID falls back to the driver name; onResume hides that copy again.
-			if (driverid.length() == 0)
+			logInDriver();
+		}
+	};
+	
+	/*
+	 * Handles the keyboard's action key in the three boxes. Next moves the focus on from the name
+	 * to the ID and from the ID to the CDL box, whatever order the layout puts them in; Done logs
+	 * the driver in exactly as the Done button does.
+	 */
+	public TextView.OnEditorActionListener driverKeyboardAction = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT)
 			{
-				driverid = TLStatus.getDriverName();
+				if (v == DriverTextBox)
+				{
+					DriverIdTextBox.requestFocus();
+					return true;
+				}
+				if (v == DriverIdTextBox)
+				{
+					DriverCDLTextBox.requestFocus();
+					return true;
+				}
+				return false;
 			}
-			TLStatus.setDriverId(driverid);
-			TLStatus.setDriverCDL(DriverCDLTextBox.getText().toString());
-			TLStatus.setLoggedIn(true);
-			TLStatus.setDirty( true);
-			TLStatus.setStatus(TruckLogActivity.OFFDUTY);       // set to OFF DUTY for new session
-			// A 14-hour time of 0 makes ClockCalculators.getCurrent14HrStatus rebuild the start
-			// through get14HrStart, which also recomputes while the dirty flag is set.
-			TLStatus.set10HrTime(0L);      //clear residual time
-			TLStatus.set14HrTime(0L);      //clear residual time
-			savedAppStatus = getSharedPreferences("TruckLogStatus", 0);
-			TLStatus.saveTLStatus(savedAppStatus);
-			DriverInfoGetName.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			Log.v("DriverInfoGetName","DriverNameDone onClick - calling finish()");
-			TruckLogActivity.dataCleanupThreadHasRun = false;  //New Driver Login.
-			DriverInfoGetName.this.finish();
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				Log.v("DriverInfoGetName","DriverKeyboardAction onEditorAction");
+				logInDriver();
+				return true;
+			}
+			return false;
 		}
 	};
+	
+	// Shared by the Done button and the keyboard's Done key: stores the typed fields, logs the
+	// driver in as a fresh off-duty session and closes the screen.
+	private void logInDriver()
+	{
+		TLStatus.setDriverName(DriverTextBox.getText().toString());
+		String driverid = DriverIdTextBox.getText().toString();
+		// A blank ID falls back to the driver name; onResume hides that copy again.
+		if (driverid.length() == 0)
+		{
+			driverid = TLStatus.getDriverName();
+		}
+		TLStatus.setDriverId(driverid);
+		TLStatus.setDriverCDL(DriverCDLTextBox.getText().toString());
+		TLStatus.setLoggedIn(true);
+		TLStatus.setDirty( true);
+		TLStatus.setStatus(TruckLogActivity.OFFDUTY);       // set to OFF DUTY for new session
+		// A 14-hour time of 0 makes ClockCalculators.getCurrent14HrStatus rebuild the start
+		// through get14HrStart, which also recomputes while the dirty flag is set.
+		TLStatus.set10HrTime(0L);      //clear residual time
+		TLStatus.set14HrTime(0L);      //clear residual time
+		savedAppStatus = getSharedPreferences("TruckLogStatus", 0);
+		TLStatus.saveTLStatus(savedAppStatus);
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		Log.v("DriverInfoGetName","logInDriver - calling finish()");
+		TruckLogActivity.dataCleanupThreadHasRun = false;  //New Driver Login.
+		this.finish();
+	}
 }
